The combo box shape reads a foreground colour and a frame width from every record, but neither has any effect. The painted snapshot and the live widget both fill the whole shape, so a combo box drawn with a frame looks different from the other framed shapes, and the foreground colour is thrown away. When the frame width is non-zero, the combo box should get a frame of that width in the foreground colour around it. The live widget should sit inside that frame, so the frame stays visible while the user works with the list. A frame width of zero must look and behave exactly as it does now.

Today `readShape` reads three colours from the stream: `foreground`, `background` and `textcolor`, followed by `framewidth`. Only `background` and `textcolor` are used again. `paint` sets them on the widget before it renders it with `printAll`. `foreground` is stored in a field and never touched again, and `framewidth` is only copied to the earlier shape in the reuse branch. The snapshot is always created at `width` x `height` and drawn at `x`, `y`. `mouse` and `focusGained` put the live widget on exactly those bounds, and both branches of `readShape` give the parked widget that same size and preferred size. A server that sends a frame width for a combo box therefore gets no frame, and its frame colour is lost.

The protocol already carries what is needed, so this is a rendering feature and not a format change. The record layout stays byte for byte the same: the same reads in the same order, including the ignored option byte. I only start using two values the file already holds.

One simple approach would draw the frame on top of the snapshot, inside the shape's bounds. That fails as soon as the widget goes live. `mouse` moves the real component onto `x, y, width, height`, where it covers the frame, and the frame would flicker in and out as focus comes and goes. Drawing the frame outside the bounds is also wrong, because the hit test in `mouse` and the rest of the layout use `x`, `y`, `width` and `height` as the shape's full extent. So the frame goes on the outer ring of the shape, and the widget is shrunk into the inner rectangle. This applies to the snapshot, to the parked widget's size, and to the bounds it gets when activated. Every place that sizes or positions the widget has to agree on that inner rectangle, otherwise the snapshot and the live widget would jump between two sizes.

To keep that agreement in one place, I add a small helper that returns the effective inset. It is `framewidth`, capped at `(Math.min (width, height) - 1) / 2` and never below zero. The cap guarantees that the inner rectangle is at least one pixel in each direction whenever the shape itself is. That matters because `paint` calls `createImage` with the inner size, and an image of zero width makes no sense. For a degenerate shape with `width` or `height` at zero or below, the cap comes out at zero or less and the inset is clamped to zero. `paint` still returns early there through its existing guard on `width` and `height`, so nothing new happens for such shapes.

In `paint` the inner size becomes `width - 2 * fw` by `height - 2 * fw`. The widget is rendered into an image of that size and drawn at `x + fw`, `y + fw`. When `fw` is greater than zero, the frame is drawn as `fw` nested one-pixel rectangles in `foreground`, starting at the outer edge: `drawRect (x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i)` for `i` from 0 up to `fw - 1`. `drawRect` covers `w + 1` pixels, hence the `- 1`. The graphics colour is saved and restored around the frame, because `paint` is also called with `dc` from `readShape` and other shapes draw into the same context afterwards.

The reuse branch of `readShape` copies the new attributes onto the earlier shape `pc`, since `pc` owns the widget and is its focus listener. It copies `background`, `textcolor` and `framewidth`, but not `foreground`. Until now that omission did not matter. Once `foreground` draws the frame, a later record that changes only the frame colour would leave `pc` painting the old one. So `pc.foreground` joins that list. The `setBounds` and `setPreferredSize` calls in both branches switch to the inner size. In the reuse branch the helper reads `this`, whose `framewidth`, `width` and `height` were just copied into `pc`, so both shapes compute the same inset.

`mouse` keeps its hit test on the full shape, so a click on the frame still activates the combo box. Only the `setBounds` call that brings the widget on screen moves to `x + fw, y + fw` with the inner size. `focusGained` gets the same change. `focusLost` only calls `setLocation` to park the widget, so the widget keeps its inner size there and needs no change.

Take a shape with `width` 120, `height` 24 and `framewidth` 2. Today the snapshot is a 120x24 image at (`x`, `y`), and clicking puts the widget on (`x`, `y`, 120, 24); no frame appears and `foreground` is ignored. With the new lines `fw` is 2, the snapshot is a 116x20 image at (`x + 2`, `y + 2`), and the frame is two rectangles: (`x`, `y`, 119, 23) and (`x + 1`, `y + 1`, 117, 21). A click still registers anywhere in the 120x24 area and places the widget on (`x + 2`, `y + 2`, 116, 20), so the frame stays visible around it.

Now a cramped shape: `width` 60, `height` 4, `framewidth` 3. The cap is `(4 - 1) / 2`, which is 1. The frame is therefore one pixel wide, and the widget gets 58x2 instead of a negative height that would otherwise come out as -2.

For `framewidth` 0 the inset is 0. The inner size equals `width` x `height`, the offset is 0 and the frame loop does not run. Image size, draw position and widget bounds are then identical to the current code. That is the compatibility requirement, and it is also the first thing a test should pin down.

`framewidth` comes from `readUnsignedByte`, so it cannot be negative. I still clamp to zero in the helper, because the cap expression itself can go negative for tiny shapes. Declaring the result as `int` works only if the inherited field is itself an `int`.

Callers are unaffected in their contracts. The applet still removes `pc.combobox` by the same field. The thread still constructs the shape with the same three arguments. A test that reads `shape.combobox` from `vectA` still gets the same widget instance on repeated reads, since reuse of `pc.combobox` is untouched. The public field names and the `FocusListener` methods keep their signatures.

The file's header comment says that `mouse` and the focus callbacks move the widget "onto the shape's bounds". That stops being true when a frame is set, so I update it to mention the frame drawn in the foreground colour and that the widget sits inside it. The comment above `paint`'s image creation gets a short note about the inner rectangle as well.

A test should read a combo box record with `framewidth` 2 and a 120x24 size, then check the widget's preferred size. It should be 116x20, the same as its size while parked. A simulated click inside the shape should put the widget at an offset of 2 from `x` and `y`. The test should also read a record with `framewidth` 0 and check that the preferred size equals the shape size, and send a second record with the same id and a different frame colour to check that the earlier shape now holds the new `foreground`.

@@ -3,8 +3,10 @@
  * user works with it. readShape parses the colours, the font and a '|'-separated item list, then
  * either refreshes the widget held by the earlier shape with the same id in vectObj or creates and
  * registers a new one. Between uses the widget sits at the off-screen GCONST.xHide/yHide position,
- * and paint copies its look into the screen image. mouse and the focus callbacks move it onto the
- * shape's bounds and open the popup, and losing focus parks it off-screen again.
+ * and paint copies its look into the screen image. When framewidth is set, paint draws a frame of
+ * that width in the foreground colour around the shape and the widget is kept inside it. mouse and
+ * the focus callbacks move it onto the shape's bounds, inside that frame, and open the popup, and
+ * losing focus parks it off-screen again.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -147,6 +149,7 @@
 
               // The earlier shape in vectObj receives the new attributes, since it holds the
               // widget and is registered as its focus listener.
+              pc.foreground    = foreground;
               pc.background    = background;
               pc.textcolor     = textcolor;
               pc.framewidth    = framewidth;
@@ -162,10 +165,13 @@
 
               pc.text          = text;
 
+              int fw = frameInset();
+
               combobox.setBounds (GCONST.xHide, GCONST.yHide,
-                                  width, height);
-
-              combobox.setPreferredSize (new Dimension (width, height));
+                                  width - 2 * fw, height - 2 * fw);
+
+              combobox.setPreferredSize (new Dimension (width  - 2 * fw,
+                                                        height - 2 * fw));
 
               combobox.bActive = false;
 
@@ -199,10 +205,13 @@
 
         combobox.addFocusListener (this);
 
+        int fw = frameInset();
+
         combobox.setBounds (GCONST.xHide, GCONST.yHide,       // set out-of-sight
-                            width, height);
-
-        combobox.setPreferredSize (new Dimension (width, height));
+                            width - 2 * fw, height - 2 * fw);
+
+        combobox.setPreferredSize (new Dimension (width  - 2 * fw,
+                                                  height - 2 * fw));
 
         applWin.add (combobox);
         applWin.repaint();      // refresh screen
@@ -215,6 +224,22 @@
   }
 
 
+  // ***** Frame Inset
+  // Width of the frame around the widget, limited so that at least one pixel of the widget stays
+  // in each direction.
+  protected int frameInset ()
+  // -------------------------------
+  {
+    int fw    = framewidth;
+    int maxFw = (Math.min (width, height) - 1) / 2;
+
+    if (fw > maxFw) fw = maxFw;
+    if (fw < 0)     fw = 0;
+
+    return fw;
+  }
+
+
   // ***** Paint
   public void paint (Graphics g)
   // -------------------------------
@@ -223,14 +248,17 @@
     if ((width  <= 0) ||
         (height <= 0)) return;
 
+    int fw = frameInset();
+    int iw = width  - 2 * fw;
+    int ih = height - 2 * fw;
 
     combobox.setFont       (font);
     combobox.setForeground (textcolor);
     combobox.setBackground (background);
 
     // The widget is rendered with printAll into its own image, so the screen shows its look even
-    // while the widget itself is off-screen.
-    Image imageX = combobox.createImage (width, height);    // use buffer !
+    // while the widget itself is off-screen. The image covers only the area inside the frame.
+    Image imageX = combobox.createImage (iw, ih);    // use buffer !
 
     Graphics ig = imageX.getGraphics();
 
@@ -238,9 +266,22 @@
 
     ig.dispose();
 
-    g.drawImage (imageX, x, y,
-                 width,  height,
+    g.drawImage (imageX, x + fw, y + fw,
+                 iw,     ih,
                  this);
+
+    if (fw > 0)       // frame in foreground colour
+    {
+      Color colOld = g.getColor();
+
+      g.setColor (foreground);
+
+      for (int i = 0; i < fw; i++)
+        g.drawRect (x + i, y + i,
+                    width - 1 - 2 * i, height - 1 - 2 * i);
+
+      g.setColor (colOld);
+    }
   }
 
 
@@ -263,8 +304,10 @@
     {
       combobox.bActive = true;
 
-      combobox.setBounds (x, y,
-                          width, height);
+      int fw = frameInset();
+
+      combobox.setBounds (x + fw, y + fw,
+                          width - 2 * fw, height - 2 * fw);
 
       if (bShPopup)      // 3. click
         {
@@ -290,8 +333,10 @@
   {
     if (! combobox.bActive) return;
 
-    combobox.setBounds (x, y,
-                        width, height);
+    int fw = frameInset();
+
+    combobox.setBounds (x + fw, y + fw,
+                        width - 2 * fw, height - 2 * fw);
 
     if (bShPopup)            // 3.click
     {
